Long-pressing a field to edit it lets the exception escape the click handler when the field's current value can't be read or turned into text. By then the save button and input are already on screen, possibly with another field's text. A failed read should instead tell the user which field failed and why, and leave the editor exactly as it was. Fields that read normally must behave as they do today.

In case 0, `onLongClick` shows the "edit" toast and makes the save button and input visible before it knows whether the field has a usable value. Only then does it call `ReflectUtils.readField`, store the field in the shared reference and build the input text with `"${value}"`. Two of these steps can fail. The reflective read can probably throw, and the string template calls `toString()` on whatever object the field holds, which can be any class with any bugs. Nothing here catches either failure, so the exception leaves the click handler and would normally bring down the app being debugged.

The order of the steps makes this worse. If `readField` throws, the editor is visible while the reference still holds whatever it held before. If `toString()` throws, the reference already points at the new field while the input still has its old text. Should the process survive, a save in that second state would probably write one field's text into another. I therefore want the value read and converted to text first, with views and reference touched only once that has succeeded. Putting a catch around the present sequence would stop the exception but would still need to undo the visibility and the reference, and the earlier visibility isn't recorded here.

Take a field `state` declared in a class `Session`, whose value throws `IllegalStateException("closed")` from `toString()`. Today the user gets the "edit" toast and a visible editor, the reference is set to `state`, and the exception escapes. With the new order the only effect is the toast "cannot read Session.state: IllegalStateException: closed", and the press is still consumed. An `Int` field holding 3 still puts "3" in the input, and a null field still shows as "null", so the existing way of clearing a field by saving that text is unaffected.

The failure toast has to carry the field and the cause, because it is the only sign that the editor did not open. Some exceptions have no message, so in that case the text ends after the exception's class name instead of printing "null". For the owner I take the part of the class name after the last dot, because `simpleName` is empty for anonymous classes. I catch `Exception` and not `Throwable`, so a `StackOverflowError` from a cyclic `toString()` still propagates; hiding an `Error` inside a debug tool seems wrong to me.

A test should use a target whose field value throws from `toString()`, and check that `onLongClick` returns true, that both views keep their visibility, and that the reference and input text are untouched. It should run once with the editor hidden and once with it already open on another field, since that second session must stay usable. A normal value and a null value should pin the success path. The header comment describes case 0, so it needs a sentence about the failed read.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of long press, chosen by classId. Case 0 opens the field editor: it shows the
  * shared save button and input, stores the field in the shared reference that
- * FieldEditSaveListener reads on save, and fills the input with the field's current value. Case 1
- * sends a tap beacon for a div action and then opens the overflow menu anchored to the stored
- * view.
+ * FieldEditSaveListener reads on save, and fills the input with the field's current value. If that
+ * value cannot be read, it only shows a toast with the cause and leaves the editor as it was.
+ * Case 1 sends a tap beacon for a div action and then opens the overflow menu anchored to the
+ * stored view.
  */
 package ru.valvonex.debug
 
@@ -80,19 +81,34 @@
         `f$3` = actions
     }
 
+    // The toast is the only sign that the editor did not open, so it names the field and the cause.
+    private fun describeReadFailure(field: Field, error: Exception): String {
+        val owner = field.declaringClass.name.substringAfterLast('.')
+        val detail = error.message?.let { ": $it" } ?: ""
+        return "cannot read $owner.${field.name}: ${error.javaClass.simpleName}$detail"
+    }
+
     override fun onLongClick(v: View): Boolean {
         when (classId) {
             0 -> {
                 val field = `f$4` as Field
-                DebugUtils.toast(`f$0` as Context, "edit", false)
+                val context = `f$0` as Context
+                // Both the read and the value's own toString can throw, so the text is ready before
+                // the editor or the shared reference is touched.
+                val text = try {
+                    // A null field shows as the text null, and saving that text unchanged clears
+                    // the field again.
+                    "${ReflectUtils.readField(`f$3`, field.name)}"
+                } catch (e: Exception) {
+                    DebugUtils.toast(context, describeReadFailure(field, e), false)
+                    return true
+                }
+                DebugUtils.toast(context, "edit", false)
                 ViewUtils.setViewVisible(`f$1` as UiKitButton, true)
                 val input = `f$2` as UiKitInput
                 ViewUtils.setViewVisible(input, true)
-                val value = ReflectUtils.readField(`f$3`, field.name)
                 (`f$5` as AtomicReference<Field?>).set(field)
-                // A null field shows as the text null, and saving that text unchanged clears the
-                // field again.
-                input.inputText = "${value}"
+                input.inputText = text
                 // Returning true consumes the long press, so the view's click does not also fire.
                 return true
             }
